The application keeps a flag that is meant to say whether any of its screens is showing, but nothing feeds it lifecycle events, so it reports "not visible" even while someone is using the app. Make the answer correct: visible from the moment the first screen starts until the last one stops, including when read from a worker thread. Moving between screens or rotating the device must not count as leaving. Other code should also be able to ask to be told each time the app comes to the front or goes away, and to stop being told.

The flag behind isActivityVisible is activityVisible, a plain static boolean that starts out false. Only two methods write it: onAppForegrounded sets it to true and onAppBackgrounded sets it to false. Both carry OnLifecycleEvent annotations, for ON_START and ON_STOP. The comment in onAppBackgrounded says as much itself: the value stays false until an ON_START event is delivered.

The trouble is delivery. An annotation of that kind does nothing alone; it takes effect only when the object holding it is registered as an observer on some lifecycle. I find no such registration for the application object, and I should still search the rest of the program to be sure that nobody calls the two methods by hand. Without either, the flag never leaves its initial value and isActivityVisible answers false for the whole life of the process.

A single walk through the app shows it. The user opens one screen, looks at it, then presses home. Under the present lines the flag reads false before the screen starts, false while it is showing, and false afterwards. The first and last answers happen to be right and the middle one is wrong, which is the only one that makes the question worth asking.

The smallest repair would be to register the application with a process-wide lifecycle owner and keep the annotations. I decide against it for two reasons. That owner lives in a separate library artifact, and I cannot be certain the build includes it just because the annotation type resolves. It also delays its stop event slightly to bridge gaps between activities, so the flag would lag behind the screen. The annotation style is deprecated in newer releases of that library as well.

The platform already offers what is needed. An application can register ActivityLifecycleCallbacks and hear about each activity starting and stopping, with no extra dependency and no delay. So visibilityCallbacks is an instance of that interface, it holds a counter named startedActivities, and onCreate registers it. With that in place the two annotations and their imports have no purpose, and leaving them would suggest a delivery path that does not exist.

Counting is necessary because one activity stopping does not mean the app has left the screen. When one screen opens another, the new one normally starts before the old one stops. The counter goes from 1 to 2 and back to 1, never touching 0, so onAppBackgrounded is not called. A flag written directly from each start and stop would end at false here, although the second screen is in full view.

Rotation is the awkward case. There the old activity stops before its replacement starts, so the counter really does pass through 0. At that moment activity.isChangingConfigurations() returns true, and the stop handler skips onAppBackgrounded. The replacement then starts, the counter returns to 1, and onAppForegrounded is called while the flag is already true. That call has to be harmless, which is why the real work sits in changeVisibility, and that method returns at once when the value would not change.

Repeating the walk from before under the new lines: the counter starts at 0 and the flag is false. The screen starts, the counter becomes 1, the flag becomes true, and listeners receive true. Home is pressed, the counter goes to 0, the activity is not changing configurations, the flag becomes false, and listeners receive false. If the user rotates in between, the counter goes 1, 0, 1 and listeners hear nothing at all.

The second half of the need is being told about a change and not only being able to ask. The shared player is a good example of why that matters: screens consult isWatchingVideo and call releasePlayer for themselves, and any code wanting to react to the whole app leaving would otherwise have to poll. I add a small VisibilityListener interface with one method taking the new state, plus a static pair to add and remove a listener, matching how isActivityVisible is already reached. I do not hook the player up to it, because that would alter playback behaviour nobody has asked to alter.

A newly added listener is not called with the current state. It hears about the next change, and a caller who needs the present value can read isActivityVisible first. Calling back immediately would be convenient for some users but would blur the meaning of the callback, which is that something has just changed. The flag is written before the listeners are called, so a listener that reads isActivityVisible inside its callback sees the same value it was passed.

Listeners are stored in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself from inside its own callback without upsetting the loop. The set holds strong references and is static, so a screen that registers and never unregisters would be kept in memory. The comment on addVisibilityListener says that short-lived objects must remove themselves, and I prefer that to weak references, which would silently drop a listener passed as a lambda.

On threading, the platform delivers activity callbacks on the main thread, so the counter needs no protection and listeners are called there too. Reading is different: code deciding whether to show a notification may well run on a worker thread. The flag therefore becomes volatile, so that such a reader sees the latest write. There is no compound update between threads that would call for a lock.

One corner remains that I accept. If an activity stops for a configuration change and its replacement finishes itself before ever starting, with nothing else started, the flag stays true until the next screen starts and stops. Solving that would need a timer, and a timer brings back the lag I am trying to avoid. Registration happens in onCreate, before any activity can start, so the counter cannot miss a start and go negative. I keep onAppForegrounded and onAppBackgrounded public under their names, in case something does call them.

A test should drive activities through the real callbacks instead of calling the two methods directly, since the wiring is what was missing. The test application subclass calls super.onCreate, so it picks up the registration. I would pin four things: one start and stop gives true then false; an overlapping second screen produces no extra notification; a recreated activity produces none either; and a removed listener stays silent. Because the flag and the set are static, each test must stop its activities and remove its listeners, or state will leak into the next.

@@ -11,15 +11,15 @@
 package br.com.torlerel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.multidex.MultiDex;
 
 import br.com.torlerel.di.KoinInitializer;
@@ -44,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -68,7 +69,22 @@
     private static final long TIME_OUT = 2;
     public static ExoPlayer player;
     public static boolean isWatchingVideo;
-    private static boolean activityVisible;
+    /**
+     * True while the app has a started activity. Volatile because worker threads may read it.
+     */
+    private static volatile boolean activityVisible;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArraySet<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the background.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public static FirebaseAnalytics  mFirebaseAnalytics;
     /**
      * Creates the instance on the first call and returns that same instance afterwards; the
@@ -114,6 +130,8 @@
         // from it.
         setupKoin();
         setupNetworkConnectivity();
+        // Registered before any activity can start, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
         try {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         } catch (Exception e) {
@@ -158,20 +176,79 @@
         new KoinInitializer().init(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Turns the starts and stops of single activities into foreground and background changes of
+     * the whole app.
+     */
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            onAppForegrounded();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old activity stops before its replacement starts, so the count
+            // touches zero although the app never leaves the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onAppBackgrounded();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public void onAppBackgrounded() {
-        // activityVisible changes only here and in onAppForegrounded, and it stays false until an
-        // ON_START event is delivered.
-        activityVisible = false;
-    }
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        changeVisibility(false);
+    }
+
     public void onAppForegrounded() {
-        activityVisible = true;
+        changeVisibility(true);
+    }
+
+    private static void changeVisibility(boolean visible) {
+        // Every activity start ends up here, so only a real change is passed on.
+        if (activityVisible == visible) {
+            return;
+        }
+        activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * The listener is called on the main thread at each later change, not with the current state.
+     * It is held strongly, so short-lived objects must remove themselves again.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
